Breakage in the integration step can destroy the wrong element, or crash. When a joint breaks in the same step as an element, the element is looked up by its list position only after the joint has been removed. If that removal also took elements away, the position points at a different element or past the end of the list. An element that is already gone can also be "broken" a second time. Breakage should act only on the element actually measured as over-strained, and only if it still exists.

Breakage in tick runs in a fixed order. First a joint may break through simJointBreakage(getParticle(indMaxRot)). Then an element may break through simElementsBreakage(getLinearElement(indMaxStrain)). Then a cable may break through simElementsBreakage(strainedCable). The cable reference is taken before any breakage, and a comment says why: a breakage shifts the element list. The strained element is not taken early. It is looked up by index after the joint breakage. simJointBreakage hands the particle to parent.draw.removeNode, which probably also removes the elements attached to that node. The index found in linearElementsDef therefore no longer matches linearElements.

Example: elements [A, B, C] with indMaxStrain = 1 (B). The broken joint carries A, so A is removed first. getLinearElement(1) now returns C, and an unstrained element is destroyed while B survives. If the joint carried both A and B, the list is [C], and getLinearElement(1) throws IndexOutOfBoundsException in the middle of tick. A second gap follows from the first. Suppose the strained cable, or the strained element, is attached to the broken joint and has already been removed. simElementsBreakage still draws the orange marker and calls removeLinearElement. That decrements nElementsAttached, mass, fictitiousMass and rotInertia of both ends a second time. It can also call removeParticle on an end that is already dead.

I take the strained element by reference next to strainedCable, before anything breaks, and test the reference for null instead of the index. The earlier indMaxStrain lookup used for the isActuator check stays as it is. No breakage has happened yet at that point, so it is still valid. I could recompute indices after each removal instead, but the deformation lists are only rebuilt on the last substep and describe the pre-breakage state. A direct reference is the only thing that stays correct.

Holding a reference alone does not prevent double removal, because the referenced element may be gone. So simElementsBreakage returns early when it is given null or an element that is no longer in linearElements. It then neither draws the marker nor calls removeLinearElement. Putting the check in simElementsBreakage rather than in tick covers both the element and the cable calls. It also protects any other caller that might hold a stale element. The cost is a linear contains over linearElements, which happens only on a step where something actually breaks.

Behaviour without a joint breakage is unchanged. The same element is chosen, the same thresholds apply (maxStrainThreshold / 4 and maxStrainThresholdCable / 2), and the same marker is drawn. A test should set up a joint and an element that both exceed their thresholds in one step, where the joint's removal also removes a lower-indexed element. It should then assert that the over-strained element is the one removed and that no exception is thrown. A second test should call simElementsBreakage twice on the same element. It should assert that the end particles' mass and nElementsAttached change only once.

@@ -847,6 +847,11 @@
 
 	// simulates elements breakage according to severe strain
 	public void simElementsBreakage(LinearElement s) {
+		// an element already taken out earlier in the same step (for example together with a
+		// broken joint) is neither marked nor removed a second time
+		if (s == null || !linearElements.contains(s)) {
+			return;
+		}
 		parent.pushStyle();
 		parent.colorMode(parent.RGB, 255);
 		parent.noStroke();
@@ -937,7 +942,9 @@
 					// their thresholds
 					if (!gui.getDropdown("engine").isActive("relax")
 							&& (indMaxStrain == -1 || !getLinearElement(indMaxStrain).isActuator)) {
-						// taken before a breakage shifts the element list
+						// both taken before a breakage shifts the element list, so a joint
+						// breakage cannot redirect the indices to other elements
+						LinearElement strainedElement = indMaxStrain != -1 ? getLinearElement(indMaxStrain) : null;
 						LinearElement strainedCable = indMaxStrainCable != -1 ? getLinearElement(indMaxStrainCable) : null;
 						// With the default rotation threshold of 0.5, a joint breaks once its
 						// rotation exceeds 0.125.
@@ -945,12 +952,12 @@
 							simJointBreakage(getParticle(indMaxRot));
 						}
 						// With the default strain threshold of 1, an element breaks at strain 0.25
-						// or more.
-						if (maxStrain >= (maxStrainThreshold / 4) && indMaxStrain != -1) {
-							simElementsBreakage(getLinearElement(indMaxStrain));
+						// or more, unless the joint breakage has already removed it.
+						if (maxStrain >= (maxStrainThreshold / 4) && strainedElement != null) {
+							simElementsBreakage(strainedElement);
 						}
-						// a cable breaks at half of its strain threshold
-						if (maxStrainCable >= (maxStrainThresholdCable / 2) && indMaxStrainCable != -1) {
+						// a cable breaks at half of its strain threshold, unless already removed
+						if (maxStrainCable >= (maxStrainThresholdCable / 2) && strainedCable != null) {
 							simElementsBreakage(strainedCable);
 						}
 					}
